The settings setters that return at once each start their own write, so two quick calls can be saved in the wrong order. Dragging the theme slider can leave an older position in the store. Every step also costs a full write, and one failed disk write ends as an uncaught exception.

These setters should save changes in call order, so that the last value wins. Positions overtaken before they are written may be skipped. A failed write should be retried and its change kept for a later try, not crash the app, and screens should be able to observe that saving is failing.

setDarkMode, setSliderValue, setFileUri and removeFileUri all have the same shape today: each call launches a new coroutine on scope and runs one dataStore.edit inside it. The scope is a SupervisorJob plus Dispatchers.IO, so two launched coroutines may run on two different threads. Nothing ties the order in which they reach dataStore.edit to the order in which the setters were called. DataStore itself applies edits one after another, but it can only respect the order in which it receives them.

The slider shows the problem best. Suppose setSliderValue receives 0.2f, 0.5f and 0.9f in quick succession. The present code launches three coroutines, and if the third overtakes the second, the edits run as 0.2f, 0.9f, 0.5f. The store then holds 0.5f although the user stopped at 0.9f. The same race applies when setFileUri and removeFileUri are called in turn for one key: a removal can be overtaken by the URI that came before it, or the other way round.

The cost is the second weakness. Each of those three calls is a separate edit, and an edit that changes the data rewrites the preferences file. SettingsFragment passes the slider's value straight to setSliderValue, so a drag probably produces many such calls. Most of the intermediate positions have no value once the next one arrives.

The third weakness is failure. dataStore.edit throws an IOException when the file cannot be read or written. In these launched coroutines nobody catches it, and the scope has no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the app. Losing the app because a theme switch could not be saved is out of proportion, and the SupervisorJob does not help, since it only keeps the sibling coroutines alive.

I want one place that owns these writes. The setters will put a change on an unlimited Channel, and a single coroutine on the existing scope will take changes off it and call dataStore.edit. Calls made one after another are queued in that order, and with one consumer they are also saved in that order. trySend on an unlimited channel does not suspend, so the setters can still be called from a listener and still return at once.

I considered a Mutex around the edit inside each launched coroutine. It would stop the writes from overlapping, but the coroutines would still race to take the lock, so the order would remain open. Dispatchers.IO.limitedParallelism(1) would start the coroutines in order, but it would still produce one edit per slider step and would leave every coroutine to deal with its own failure. The queue solves ordering, merging and retrying together.

A queued change carries its key and either a value or null, where null means that the key is removed. The writer keeps the changes it has taken in a map by key, so a newer change for a key replaces the older one. This is safe because each change touches only its own key, and the whole map goes into one edit. It also bounds what is held while writes fail: at most one entry per key, however often the slider moves.

With the same three slider values, the writer takes 0.2f first. If 0.5f and 0.9f are already waiting, it drains them as well, the map ends with 0.9f, and there is one edit. If the edit for 0.2f is already running, the other two wait in the channel, 0.9f replaces 0.5f, and there is a second edit. In both cases the store ends at 0.9f. I add no artificial delay, so a single setDarkMode(true) is written as soon as the writer gets to it.

Collectors will notice a small difference. They may no longer see every intermediate slider position, and a dark mode change and a slider change that wait together appear in the store at the same moment. Both are consistent with settings that only describe the current state, and the KDoc of setDarkMode already warns that an immediate read may see the old value. That warning stays true.

For failures the writer catches IOException only. After the first failed attempt it waits 500 ms, after the second 1000 ms, and after the third it stops trying on its own. The unsaved changes stay in the map, and the next queued change starts a fresh round of three attempts that includes them. Retrying is harmless because setting or removing a key twice gives the same result as doing it once. Any other exception still escapes as it does now, since it would point to a programming error.

Take setDarkMode(true) while the disk refuses writes. Today the first failure is an uncaught exception. With the writer, three attempts fail and darkModeKey stays pending. If setSliderValue(0.4f) follows once the disk works again, both values are saved in one edit. If the process ends before that, the change is lost, which no in-memory queue can avoid.

Swallowing the exception without any sign would replace a crash with a silent loss, so the repository will also expose a Flow<Boolean> named saveFailingFlow. It starts false, becomes true after a failed attempt and returns to false when a write succeeds. A screen can collect it to warn the user. No existing caller has to change, because the setters keep their names, parameters and results.

The initialisation order matters. The writer uses the channel and the state flow, so the init block that launches it has to come after both of them and after scope. The queue belongs to one repository, so the order holds per instance; the app's callers go through getInstance or the shared instance field, so in practice there is one. Code that edits the same keys directly through dataStore would bypass the queue, and a held change could later overwrite its value; it still has to be checked that nothing does this for these four kinds of setting.

A test should send a run of slider values ending in a known one, wait for that value in the store and confirm that no older value replaces it afterwards. A second test should set a file URI and remove it straight away, then do the reverse, and expect the last call to win each time. The failure path needs a store whose edits throw IOException a chosen number of times: two failures should end with the value saved and the flow back at false, and three should leave the flow at true until another setter is called. How such a store can be put in place in a test still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's preferences DataStore. It exposes settings as flows built from the store's data
- * and writes changes either in a suspend call or fire-and-forget on an IO scope that the
- * repository owns. The store sits in a companion field, so every instance shares one store for the
+ * and writes changes either in a suspend call or through a queue. One writer coroutine, on an IO
+ * scope that the repository owns, takes queued changes in call order, saves the waiting ones in one
+ * edit, and keeps those it could not write for another try.
+ * The store sits in a companion field, so every instance shares one store for the
  * settings file, and getInstance caches one repository per process, built on the application
  * context. Readers collect the flows, and UI listeners can call the setters without a coroutine of
  * their own.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -22,9 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SettingsRepository(context: Context) {
 
@@ -93,19 +100,96 @@
 
     /**
      * Returns at once, and the write finishes later on the IO scope, so a read made right away may
-     * still see the old value.
+     * still see the old value. Calls to the setters that return at once are saved in the order in
+     * which they are made.
      */
     fun setDarkMode(enabled: Boolean) {
-        scope.launch { dataStore.edit { it[darkModeKey] = enabled } }
-    }
-
+        queueChange(darkModeKey, enabled)
+    }
+
+    /**
+     * This can be called for every step of a drag. Values that arrive while a write is running
+     * replace each other, and only the newest of them reaches the file.
+     */
     fun setSliderValue(value: Float) {
-        scope.launch { dataStore.edit { it[sliderValueKey] = value } }
+        queueChange(sliderValueKey, value)
     }
 
     // The pickers of the settings screen call these from listeners, so the writes run here.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * A new value for one key, or the removal of that key when the value is null.
+     */
+    private class PendingChange<T : Any>(val key: Preferences.Key<T>, private val value: T?) {
+        fun applyTo(preferences: MutablePreferences) {
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+    }
+
+    // Changes that the setters have accepted and the writer has not taken yet, in call order. The
+    // channel is unlimited so that a setter never has to wait or drop a change.
+    private val pendingChanges = Channel<PendingChange<*>>(Channel.UNLIMITED)
+
+    private val saveFailing = MutableStateFlow(false)
+
+    /**
+     * Turns true when a queued change could not be written and false again once a write succeeds.
+     * The unsaved changes are kept in memory meanwhile, so they are lost if the process ends.
+     */
+    val saveFailingFlow: Flow<Boolean> = saveFailing
+
+    init {
+        // This block must stay below the scope, the channel and the state that the writer uses.
+        scope.launch { writePendingChanges() }
+    }
+
+    private fun <T : Any> queueChange(key: Preferences.Key<T>, value: T?) {
+        pendingChanges.trySend(PendingChange(key, value))
+    }
+
+    /**
+     * Runs for the life of the repository and is the only consumer of the queue, which is what
+     * keeps the writes in call order.
+     */
+    private suspend fun writePendingChanges() {
+        // Only the newest change for each key is kept, so this stays small while writes fail.
+        val unsaved = mutableMapOf<Preferences.Key<*>, PendingChange<*>>()
+        var failedAttempts = 0
+        while (true) {
+            // Wait when there is nothing to write, or when the retries are used up. In the second
+            // case the next change starts a new round that includes the unsaved ones.
+            if (unsaved.isEmpty() || failedAttempts == MAX_WRITE_ATTEMPTS) {
+                val change = pendingChanges.receive()
+                unsaved[change.key] = change
+                failedAttempts = 0
+            }
+            // Take everything else that is already waiting, so that it shares the same edit.
+            while (true) {
+                val change = pendingChanges.tryReceive().getOrNull() ?: break
+                unsaved[change.key] = change
+            }
+            try {
+                dataStore.edit { preferences ->
+                    unsaved.values.forEach { it.applyTo(preferences) }
+                }
+                unsaved.clear()
+                failedAttempts = 0
+                saveFailing.value = false
+            } catch (e: IOException) {
+                failedAttempts++
+                saveFailing.value = true
+                if (failedAttempts < MAX_WRITE_ATTEMPTS) {
+                    delay(WRITE_RETRY_DELAY_MS * failedAttempts)
+                }
+            }
+        }
+    }
+
     fun setUserBackgroundUri(uri: Uri) = setFileUri(AppPreferenceKeys.RESOURCE_ID_USER_BACKGROUND, uri)
 
     fun setCustomDatabaseUri(uri: Uri) = setFileUri(AppPreferenceKeys.RESOURCE_ID_CUSTOM_DATABASE, uri)
@@ -114,14 +198,14 @@
      * The URI is stored in its string form and replaces any earlier value under that key.
      */
     private fun setFileUri(key: Preferences.Key<String>, uri: Uri) {
-        scope.launch { dataStore.edit { it[key] = uri.toString() } }
+        queueChange(key, uri.toString())
     }
 
     /**
      * Removing a key that is not present leaves the preferences unchanged.
      */
     fun removeFileUri(key: Preferences.Key<String>) {
-        scope.launch { dataStore.edit { it.remove(key) } }
+        queueChange(key, null)
     }
 
     companion object {
@@ -161,6 +245,16 @@
         val THEME_KEY get() = themeKey
         val darkModeKey = booleanPreferencesKey("dark_mode")
         val sliderValueKey = floatPreferencesKey("slider_value")
+
+        /**
+         * How often the writer tries to save before it waits for the next change.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; it grows by the same amount with each failure.
+         */
+        private const val WRITE_RETRY_DELAY_MS = 500L
     }
 
     /**
